The practice summary only refreshes when the screen is resumed. If the accuracy or correct and wrong counts look stale, the user has to leave the screen and come back. Tapping any of the three statistics should fetch the numbers again. Repeated taps in quick succession should not send a burst of identical requests. The refresh that happens on resume should keep working as it does now.

Today the only place that asks for the practice index is onResume. It calls TikuApi.getPracticeIndex with the subject id and the shared loadHandler, and on NetworkException it logs and shows the error message as a toast. onCreate looks up accuracyView, correctCountView and wrongCountView but attaches nothing to them. So the statistics are refreshed only on a resume, and they can only be re-requested by leaving the screen. This matters most after the resume request has failed with a toast, because the user then has no way to retry from here.

I want the statistics to act as a manual refresh. In onCreate, once the three views are found, I give all three one anonymous View.OnClickListener. The listener calls a new private refreshPracticeIndex. I move the body of onResume into a private loadPracticeIndex, so the resume path and the tap path send the request, log and toast in exactly the same way. onResume then calls super.onResume() followed by loadPracticeIndex(), which is the same behaviour it has today. A title-bar refresh action would also fit, since setTitleWithActions already takes an icon and a listener that are passed as 0 and null. That route needs a drawable resource I have no evidence of, so tapping the numbers themselves is the safer choice.

Every request reports to the single loadHandler instance. The handler lives in another class, so I cannot reliably tell from here when a request has finished. A time-based throttle therefore makes more sense than a "loading" flag that nothing would ever clear. A field lastLoadTime records System.currentTimeMillis() after getPracticeIndex returns without throwing. refreshPracticeIndex ignores the tap when less than MIN_REFRESH_INTERVAL_MS, which is 3000, has passed since then. The timestamp is set only after a successful send. If the call throws NetworkException, a tap right afterwards still goes through, which is exactly the retry case I care about. onResume does not consult the throttle, so resume behaviour is unchanged. It does update lastLoadTime, so a tap within three seconds of resuming is ignored, which is reasonable because the numbers were just requested. The field starts at 0, so a tap before any successful send is never throttled.

Here are two examples. Suppose the last successful request went out at lastLoadTime 8500 and the user taps at 10000. The difference is 1500, which is less than 3000, so nothing is sent. A tap at 12000 gives 3500, so the request goes out and lastLoadTime becomes about 12000. Under the present code neither tap does anything. Now suppose the resume request throws at some time T. lastLoadTime keeps its old value, so a tap at T plus 100 sends a fresh request.

A test should check three things. Tapping any of the three views issues getPracticeIndex with the current subject id. A second tap within three seconds issues nothing. A tap after a NetworkException is not throttled. The onResume comment about sending on every resume moves into loadPracticeIndex and needs a small update, so it still describes the throttle bookkeeping accurately.

@@ -66,6 +66,17 @@
 		correctCountView = (TextView) findViewById(R.id.tv_correct);
 		wrongCountView = (TextView) findViewById(R.id.tv_wrong);
 		
+		//点击统计数字手动刷新
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPracticeIndex();
+			}
+		};
+		accuracyView.setOnClickListener(refreshListener);
+		correctCountView.setOnClickListener(refreshListener);
+		wrongCountView.setOnClickListener(refreshListener);
+		
 		//传过来的subject_catalog
 		extras = getIntent().getExtras(); 
 		// Callers must pass subject_catalog. Without it onResume fails on getSubjectId().
@@ -109,15 +120,40 @@
 		setTitleWithActions("我的练习",new BackClickListener(this),0,null); 
 	}
 	
+	/**
+	 * Minimum gap in milliseconds between a sent request and one started by tapping the statistics.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * When the last practice index request was sent successfully, 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPracticeIndex();
+	}
 
+	/**
+	 * Tap on the statistics: asks again unless a request went out less than
+	 * MIN_REFRESH_INTERVAL_MS ago, so repeated taps do not pile up on loadHandler.
+	 */
+	private void refreshPracticeIndex() {
+		if (System.currentTimeMillis() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadPracticeIndex();
+	}
+
+	private void loadPracticeIndex() {
 		try {
-			// Sent on every resume, so coming back from a sub-screen asks for fresh numbers. On
-			// NetworkException nothing is sent: the error is logged, its message is shown as a
-			// toast, and the views are not touched here.
+			// Sent on every resume and on an unthrottled tap. On NetworkException nothing is sent:
+			// the error is logged, its message is shown as a toast, lastLoadTime is left as it was
+			// so a tap can retry at once, and the views are not touched here.
 			TikuApi.getPracticeIndex(subjectCatalog.getSubjectId(),loadHandler);
+			lastLoadTime = System.currentTimeMillis();
 		} catch (NetworkException e) {
 			Logger.logException(TAG, "exception!", e);
 			showToast(e.getErrorMessage());
